The provider tests leave several paths that the provider's callers depend on unchecked. Only the insert is checked to send a change notification; nothing shows that a plain update or delete notifies. Unknown URIs are only tried with update and query, not with insert or delete. Bulk insert, which callers use for whole lists, is not exercised at all. Nothing shows that one group's table stays separate from another's. The fixed-table test never checks that a change to one row leaves the other rows alone. These cases should be covered so regressions in row scoping and notification show up.

The test class drives the provider through the application's ContentResolver under Robolectric. Each test exercises one area: the fixed table "g", the per-group message tables under "m/gno/...", the session upsert and last-message join, batch rollback, unknown URIs, and the key that suppresses notifications. Each area is covered along one path only, and some of the paths that matter most are left out.

The fixed-table test inserts one row for u1, updates it, deletes it and checks that it is gone. With only one row in the table, an update or delete that ignored its selection would still report 1 and still pass. Today, the test expects that inserting u1 and then calling update with "userId=?" and u1 returns 1. It would also return 1 if the provider dropped the where clause. So I want a second row for u2 in place before the changes. Then I check that u2 keeps its number 10050 after u1 is updated and is still present after u1 is deleted. I also want a selection that matches nothing to report zero from both update and delete. The row count should stay at two afterwards.

To count rows without repeating cursor handling in every test, I add a helper next to `single`. It queries with a null projection, returns `getCount()`, and closes the cursor in a finally block, the same way `single` does. Like `single`, it takes varargs for the selection arguments. With no arguments it passes an empty array, which `single(uri("u"), "userId", null)` already does today, so the provider evidently accepts that.

The per-group test shows that the table for group 20077 is created on the first insert and is then readable, updatable and deletable. It never puts two groups side by side. Nothing shows that a message inserted for one group stays out of another group's table. Nothing shows either that creating one group's table leaves the next group's table uncreated. I add a separate test for this. After inserting into the first group, querying the second group must still return null, which is the same "table not there yet" signal the existing test relies on. After inserting one row into the first group and two into the second, the counts must be 1 and 2. A lookup of each message id in the other group must find nothing. A delete by userId in the second group must report 2 and leave the first group's m1 in place.

I use group numbers 20081 and 20082 rather than reusing 20077. The existing test asserts that 20077 has no table at the start. Tests that share group numbers could interfere if database state were ever kept across tests, even though tearDown resets Singletons. I also do not assert the table names for these groups. The existing test only pins "Message77" for 20077, and I would be guessing how other numbers map to names. Row isolation through the URIs is what callers depend on, and it needs no assumption about names.

Bulk insert is not tested at all. On the fixed "u" table I pass three ContentValues. The call should report 3, a count of the table should give 3, and one of the values should come back from a lookup. The provider probably relies on the platform's default bulkInsert, which calls insert once per row. That makes a bulk insert into a per-group URI an interesting case, because the first row has to create the table and the second has to land in it. So I bulk insert two messages into group 20083 and expect a count of 2 and m2 readable. Whether bulkInsert is overridden in the provider still has to be checked. Either way the test states the behaviour callers expect.

The unknown-URI test covers update on "cm" and query on "nothing". Insert and delete on an unmatched path go through different branches of the provider. Each can fall through to its own default. I add a block for each on "nothing" in the same try/fail/catch style, expecting `MGProvider.UnknownUriException`. The comment saying that every block must throw and that reaching fail means the provider accepted the URI stays true for the new blocks.

The notification test shows that three flagged changes send nothing and that one plain insert sends exactly one notification. It does not show that a plain update or a plain delete notifies at all. A provider that forgot to notify on update would pass today. I continue on the same unread table. After the plain insert of m2, the notified list has size 1. A plain update of m2 should bring it to 2, and a plain delete of m2 should bring it to 3. I assert after each step so a failure points at the operation that missed its notification. I count entries only and do not compare the notified URI itself, because I do not want to assume whether the provider notifies the table URI or a row URI.

I considered folding the group isolation checks into the existing per-group test rather than adding a new one. That test already has a clear story, first insert creates the table, and ends on the table-name check. Adding a second group would blur what a failure means. A separate test with its own group numbers keeps each failure specific. For the same reason, bulk insert gets its own test rather than being tacked onto the batch test. Batches go through applyBatch and `isBatchSuccessful`, while bulk insert returns a plain count.

All new values go through the `values` helper, which accepts only Strings, Longs and Booleans. So the times are written as 5L, 6L, 7L, 1L and 2L and the group numbers as strings, matching the existing calls. An Integer there would throw ClassCastException inside the helper. That would look like a provider failure when it is not.

The class comment lists what the tests cover. It does not mention bulk inserts, keeping groups apart or notifications on plain changes, so I extend it to describe the new coverage. The comment on the notification test says the plain insert must notify exactly once, and that stays accurate. I add a short comment for the update and delete steps that follow it.

No existing assertion is dropped or loosened. The fixed-table test keeps all its original checks and its update and delete still expect exactly 1. The second row only makes those expectations stricter. The unknown-URI, batch and per-group tests keep their current assertions unchanged, and the new checks sit alongside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's content provider through the application's ContentResolver. They
  * cover create, read, update and delete on a fixed table, per-group tables created on first
- * insert, and the session upsert with its last-message join. Batch rollback, errors for unknown
- * URIs and the key that suppresses change notifications are also tested. tearDown resets
+ * insert, and the session upsert with its last-message join. They check that changes touch only
+ * the rows selected, that per-group tables keep their rows apart and that bulk inserts add every
+ * row. Batch rollback, errors for unknown URIs on every operation, notifications for plain
+ * changes and the key that suppresses change notifications are also tested. tearDown resets
  * Singletons so each test starts fresh.
  */
 package cn.jalrovo.gz.zdhp.logic.content;
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns how many rows match the selection, and always closes the cursor.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void fixedTableInsertQueryUpdateDelete() {
         Uri groups = uri("g");
@@ -90,13 +104,24 @@
         // The returned row URI ends in the new row id, which must be positive.
         assertTrue(Long.parseLong(row.getLastPathSegment()) > 0);
         assertEquals("10045", single(groups, "number", "userId=?", "u1"));
+        // A second row for u2 gets its own id and must not be touched by changes to u1.
+        Uri other = resolver.insert(groups, values("number", "10050", "userId", "u2"));
+        assertFalse(row.equals(other));
+
+        // A selection that matches nothing reports zero rows and changes nothing.
+        assertEquals(0, resolver.update(groups, values("number", "99999"), "userId=?", new String[]{"nobody"}));
+        assertEquals(0, resolver.delete(groups, "userId=?", new String[]{"nobody"}));
+        assertEquals(2, count(groups, null));
 
         // update and delete must each report one affected row for u1.
         assertEquals(1, resolver.update(groups, values("number", "10046"), "userId=?", new String[]{"u1"}));
         assertEquals("10046", single(groups, "number", "userId=?", "u1"));
+        assertEquals("10050", single(groups, "number", "userId=?", "u2"));
 
         assertEquals(1, resolver.delete(groups, "userId=?", new String[]{"u1"}));
         assertNull(single(groups, "number", "userId=?", "u1"));
+        assertEquals("10050", single(groups, "number", "userId=?", "u2"));
+        assertEquals(1, count(groups, null));
     }
 
     @Test
@@ -122,6 +147,27 @@
         // The name list for prefix Message must include Message77 after inserting for group 20077;
         // on failure the assertion message shows the whole list.
         assertTrue(found.toString(), found.contains("Message77"));
+    }
+
+    @Test
+    public void perGroupTablesKeepTheirRowsApart() {
+        Uri first = uri("m/gno/20081");
+        Uri second = uri("m/gno/20082");
+        resolver.insert(first, values("msgId", "m1", "userId", "u1", "gNo", "20081", "cTime", 5L));
+        // Creating the first group's table must not create the second group's.
+        assertNull(resolver.query(second, null, null, null, null));
+
+        resolver.insert(second, values("msgId", "m2", "userId", "u1", "gNo", "20082", "cTime", 6L));
+        resolver.insert(second, values("msgId", "m3", "userId", "u1", "gNo", "20082", "cTime", 7L));
+        // Each group sees only its own rows.
+        assertEquals(1, count(first, null));
+        assertEquals(2, count(second, null));
+        assertNull(single(first, "msgId", "msgId=?", "m2"));
+        assertNull(single(second, "msgId", "msgId=?", "m1"));
+
+        // A delete in one group leaves the other group's rows alone.
+        assertEquals(2, resolver.delete(second, "userId=?", new String[]{"u1"}));
+        assertEquals("m1", single(first, "msgId", "userId=?", "u1"));
     }
 
     @Test
@@ -166,6 +212,26 @@
     }
 
     @Test
+    public void bulkInsertAddsEveryRow() {
+        Uri users = uri("u");
+        ContentValues[] rows = new ContentValues[]{
+                values("userId", "a"), values("userId", "b"), values("userId", "c")};
+        // The reported count and the rows in the table must both be three.
+        assertEquals(3, resolver.bulkInsert(users, rows));
+        assertEquals(3, count(users, null));
+        assertEquals("b", single(users, "userId", "userId=?", "b"));
+
+        // A bulk insert into a group without a table creates it with the first row and keeps the rest.
+        Uri messages = uri("m/gno/20083");
+        ContentValues[] msgs = new ContentValues[]{
+                values("msgId", "m1", "userId", "u1", "gNo", "20083", "cTime", 1L),
+                values("msgId", "m2", "userId", "u1", "gNo", "20083", "cTime", 2L)};
+        assertEquals(2, resolver.bulkInsert(messages, msgs));
+        assertEquals(2, count(messages, null));
+        assertEquals("m2", single(messages, "msgId", "msgId=?", "m2"));
+    }
+
+    @Test
     public void unknownUriThrows() {
         // Each block must throw MGProvider.UnknownUriException; reaching fail means the provider
         // accepted the URI.
@@ -176,6 +242,16 @@
         }
         try {
             resolver.query(uri("nothing"), null, null, null, null);
+            fail();
+        } catch (MGProvider.UnknownUriException expected) {
+        }
+        try {
+            resolver.insert(uri("nothing"), values("msgId", "x"));
+            fail();
+        } catch (MGProvider.UnknownUriException expected) {
+        }
+        try {
+            resolver.delete(uri("nothing"), null, null);
             fail();
         } catch (MGProvider.UnknownUriException expected) {
         }
@@ -195,5 +271,11 @@
 
         resolver.insert(unread, values("msgId", "m2", "userId", "u1"));
         assertEquals(1, shadowOf(resolver).getNotifiedUris().size());
+
+        // A plain update and a plain delete each notify once as well.
+        resolver.update(unread, values("st", 1L), "msgId=?", new String[]{"m2"});
+        assertEquals(2, shadowOf(resolver).getNotifiedUris().size());
+        resolver.delete(unread, "msgId=?", new String[]{"m2"});
+        assertEquals(3, shadowOf(resolver).getNotifiedUris().size());
     }
 }
